Sheet info, chase and cancel-chase each carry their own full copy of the rule that sorts a reply into success or failure. The Boolean flag that settles it is called isCache in all three, which suggests something about caching when a false value really means the request failed. Anyone changing how replies are judged has to find and match three places. Please have that rule stated once, under a name that says what it does, with each request saying only what its own success and failure mean. Presenter calls, their order and the logged texts must stay as they are.

The three request methods each build an anonymous MessageListener, and the three bodies have the same shape. onResponse looks at a Boolean, calls the success method on the callback when it is true and the failure method when it is false. onError calls the same failure method and then logs one line. What really differs is the response type, the pair of callback methods and the word that opens the log text. Everything else is repeated text around those few facts.

The repetition matters because the shared part is a decision and not just plumbing. Whether a reply counts as a success is settled by the flag alone, even when a response has arrived with it. That is a surprising rule, and today only the sheet info copy has a comment explaining it. Someone reading the chase or cancel-chase method meets the same branch with no hint that a false flag overrides a delivered response.

The name makes it worse. A parameter called isCache reads as though it says where the response came from, so the failure call in the else branch looks like a bug: why should a fresh, uncached reply be a failure? A well-meaning maintainer could turn the condition round or drop it in one method and leave the other two alone. Whatever the flag is called where it is produced, its role here is to mark success, so isSuccess is the honest name.

I want one place that turns a reply into an outcome, and three small places that say what each outcome means. The first is a private generic method, createListener, which returns a MessageListener for any response type. The second is a private interface, ReplyHandler, with onSucceeded taking the response and onFailed taking nothing. Each request method passes its own handler together with the name that its error line starts with.

The smallest alternative is to rename the parameter in all three listeners and copy the comment across. That cures the misleading name but leaves three copies of the rule, so the next change to it still has to be made three times. As the rule is identical in each method, I see no reason to keep it spread out.

Another route is a named abstract listener class that the three methods subclass. It would work, but its declaration has to commit to extending or implementing MessageListener, and its subclasses would still inherit onResponse and onError and could override them. Creating the listener anonymously inside one method keeps the construction the code already uses, and a handler has no access to the flag at all, so it cannot judge a reply differently by accident.

I also consider widening SheetDataCallback into something generic, and reject it. SheetDetailPresenter implements that interface and passes itself to the constructor, so its six methods are a contract with another class. The new interface stays private and sits beside it. The presenter keeps receiving exactly the methods it implements now, with the same parameters, and nothing in it has to be touched.

Take a sheet info request with offset 20 whose reply carries a true flag and some response bean. Under the present lines onResponse calls onSheetInfoLoaded with that bean and 20. Under the new lines createListener's onResponse calls onSucceeded with the bean, and the handler, which has captured offset, calls onSheetInfoLoaded with the bean and 20. If the flag is false, both versions ignore the bean and call onSheetInfoFailed once. The comment about offset being final has to speak of the handler, because that is now the object handing it back.

Take a chase request that ends in an error. Today the presenter gets onChaseFailed first, and then a line starting with doChaseSheet is logged, followed by the fixed message and the error's own text. With the shared listener, onFailed runs first and leads to onChaseFailed, then the same line is assembled from the request name and the same fixed message. I keep that order on purpose: if the callback throws, the log line is skipped in both versions.

The request names need care, because they are not the names of the methods they sit in. The log says getSheetInfoData, doChaseSheet and doCancelChaseSheet, while two of the methods are loadSheetInfo and cancelChaseSheet. It is tempting to align them, but someone may well search logs for the existing words, and renaming them has nothing to do with where the rule lives. Passing them as literals leaves each message as it is.

The generic type works out simply. The response is the second type argument of MessageListener, and it is already SheetInfoResponseBean, String and Object in the three methods, so a free type parameter in that position fits all of them. The compiler infers it from the handler passed in, and the result is still assigned to a messageListener variable of the exact type used today. The sendRequest calls therefore receive the same kind of argument, and the value 100 passed by chase and cancel-chase is not affected.

A few odd inputs deserve a thought. A null flag fails on unboxing in the branch today and will do so in the shared branch as well; I do not want to invent a meaning for it here. A null response with a true flag is still forwarded as a success. For cancel-chase the response is an Object that nobody uses, so its handler accepts it and ignores it, and the comment saying that no payload is passed on stays beside that call.

Independence between replies has to survive, since the header comment promises it. createListener builds a new listener on every call and each request method builds a new handler, so two overlapping sheet info requests with offsets 0 and 20 each keep their own offset. The only thing they share is the callback given at construction. I reword the header so that it describes this arrangement and says where the outcome is decided.

A test should pin the mapping for all three requests: a true flag gives exactly one success call, a false flag gives exactly one failure call, and an error gives exactly one failure call. For sheet info it should also check that the bean and the offset arrive unchanged, including with two requests outstanding, and for chase that the response string arrives as the chase id. The resolvers are created in the constructor, so such a test probably needs a way to capture the listener passed to sendRequest; that still has to be checked against how the project tests similar classes.

@@ -1,7 +1,8 @@
 /*
  * Sends sheet-info, chase and cancel-chase requests through three resolvers, each created once in
  * the constructor. Every reply becomes one call on the SheetDataCallback given at construction.
- * Each request method builds its own listener, so replies share no state beyond that callback.
+ * createListener alone decides whether a reply is a success or a failure. It builds a new listener
+ * for each request, so replies share no state beyond that callback.
  * run() calls cancelAllRequest on all three resolvers.
  */
 package com.tencent.txentertainment.discover;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * What one request does with its outcome; exactly one of the two is called per reply or error.
+     */
+    private interface ReplyHandler<T> {
+
+        void onSucceeded(T response);
+
+        void onFailed();
+    }
+
+    /**
      * Receives every result; set once in the constructor and never replaced.
      */
     SheetDataCallback listener;
@@ -51,6 +62,33 @@
         this.sheetInfoRequester = new SheetInfoResolver();
     }
 
+    /**
+     * Builds the listener for one request; requestName opens the line logged on error.
+     */
+    private <T> MessageListener<Object, T, Boolean> createListener(
+            final String requestName, final ReplyHandler<T> replyHandler) {
+        return new MessageListener<Object, T, Boolean>() {
+            @Override
+            public void onResponse(JsonMessageRequest<Object, T, Boolean> request,
+                                   Boolean isSuccess, T response) {
+                // The flag decides the outcome: false is a failure even though a response arrived.
+                if (isSuccess) {
+                    replyHandler.onSucceeded(response);
+                } else {
+                    replyHandler.onFailed();
+                }
+            }
+
+            @Override
+            public void onError(JsonMessageRequest<Object, T, Boolean> request,
+                                RequestError error) {
+                // Parse and network errors both end here, handled the same way as a false flag.
+                replyHandler.onFailed();
+                LogUtil.error(logTag, requestName + "|解析报错或者是网络层报错|error:" + error.toString());
+            }
+        };
+    }
+
     @Override
     public void run() {
         // Called from the presenter's stop() right after it drops its view.
@@ -61,84 +99,58 @@
 
     @Override
     public void loadSheetInfo(final String sheetId, final int offset, int num) {
-        // offset is final so the listener can hand it back; the presenter uses offset 0 to tell
+        // offset is final so the handler can hand it back; the presenter uses offset 0 to tell
         // the first page from later ones.
-        MessageListener<Object, SheetInfoResponseBean, Boolean> messageListener = new com.tencent.txentertainment.apputils.httputil.JsonMessager
-                .MessageListener<Object, SheetInfoResponseBean, Boolean>() {
+        MessageListener<Object, SheetInfoResponseBean, Boolean> messageListener = createListener(
+                "getSheetInfoData", new ReplyHandler<SheetInfoResponseBean>() {
             @Override
-            public void onResponse(JsonMessageRequest<Object, SheetInfoResponseBean, Boolean>
-                                           request, Boolean isCache, SheetInfoResponseBean response) {
-                // The Boolean flag decides the outcome: true forwards the response, and false
-                // reports failure even though a response arrived.
-                if (isCache) {
-                    listener.onSheetInfoLoaded(response, offset);
-                } else {
-                    listener.onSheetInfoFailed();
-                }
+            public void onSucceeded(SheetInfoResponseBean response) {
+                listener.onSheetInfoLoaded(response, offset);
             }
 
             @Override
-            public void onError(JsonMessageRequest<Object, SheetInfoResponseBean, Boolean>
-                                        request,
-                                RequestError error) {
-                // Parse and network errors both end here and reach the presenter the same way as a
-                // false flag.
+            public void onFailed() {
                 listener.onSheetInfoFailed();
-                LogUtil.error(logTag, "getSheetInfoData|解析报错或者是网络层报错|error:" + error.toString());
             }
-        };
+        });
         sheetInfoRequester.sendRequest(messageListener, sheetId, offset, num);
     }
 
     @Override
     public void chaseSheet(String sheetId) {
-        MessageListener<Object, String, Boolean> messageListener = new com.tencent.txentertainment.apputils.httputil.JsonMessager
-                .MessageListener<Object, String, Boolean>() {
+        MessageListener<Object, String, Boolean> messageListener = createListener(
+                "doChaseSheet", new ReplyHandler<String>() {
             @Override
-            public void onResponse(JsonMessageRequest<Object, String, Boolean> request,
-                                   Boolean isCache, String response) {
-                if (isCache) {
-                    // The response string becomes the presenter's chase id, which cancelChaseSheet
-                    // later sends back.
-                    listener.onChaseSucceeded(response);
-                } else {
-                    listener.onChaseFailed();
-                }
+            public void onSucceeded(String response) {
+                // The response string becomes the presenter's chase id, which cancelChaseSheet
+                // later sends back.
+                listener.onChaseSucceeded(response);
             }
 
             @Override
-            public void onError(JsonMessageRequest<Object, String, Boolean> request,
-                                RequestError error) {
+            public void onFailed() {
                 listener.onChaseFailed();
-                LogUtil.error(logTag, "doChaseSheet|解析报错或者是网络层报错|error:" + error.toString());
             }
-        };
+        });
         chaseRequester.sendRequest(messageListener, sheetId, 100);
     }
 
     @Override
     public void cancelChaseSheet(String sheetId, String chaseId) {
-        MessageListener<Object, Object, Boolean> messageListener = new com.tencent.txentertainment.apputils.httputil.JsonMessager
-                .MessageListener<Object, Object, Boolean>() {
+        MessageListener<Object, Object, Boolean> messageListener = createListener(
+                "doCancelChaseSheet", new ReplyHandler<Object>() {
             @Override
-            public void onResponse(JsonMessageRequest<Object, Object, Boolean> request,
-                                   Boolean isCache, Object response) {
-                if (isCache) {
-                    // No payload is passed on; the presenter sets its chase id to an empty string
-                    // on this call.
-                    listener.onCancelChaseSucceeded();
-                } else {
-                    listener.onCancelChaseFailed();
-                }
+            public void onSucceeded(Object response) {
+                // No payload is passed on; the presenter sets its chase id to an empty string
+                // on this call.
+                listener.onCancelChaseSucceeded();
             }
 
             @Override
-            public void onError(JsonMessageRequest<Object, Object, Boolean> request,
-                                RequestError error) {
+            public void onFailed() {
                 listener.onCancelChaseFailed();
-                LogUtil.error(logTag, "doCancelChaseSheet|解析报错或者是网络层报错|error:" + error.toString());
             }
-        };
+        });
         cancelRequester.sendRequest(messageListener, sheetId, chaseId, 100);
     }
 }
